A repeated animation that has a delay waits through that delay in every iteration, and there is no way to ask for a single wait before the repetition begins. A caller who wants to start late and then loop without pauses cannot express that with the animation's own delay.

Let callers opt in, at construction, to having the delay count only for the first iteration, with total duration, values and velocities all agreeing. Without opting in, timing and existing binaries stay as they are. Also, repeating an animation with neither delay nor duration must no longer fail with a division by zero.

Today one number describes every iteration. `durationNanos` is the animation's delay plus its duration, and both the total length and the lookup of the current iteration are built on it. The total is `iterations * durationNanos - startOffsetNanos`, and the current iteration is the total play time divided by `durationNanos`. The delay is therefore baked into every round, and nothing in the constructor lets a caller separate it.

The effect is easiest to see with a delay of 50 ms, a duration of 100 ms, three iterations, no offset and `RepeatMode.Restart`. The total comes out as 450 ms. At 320 ms the division gives iteration 2, which starts at 300 ms, so the animation is asked for its own play time 20 ms. That is inside its 50 ms delay, so it is probably sitting still for the third time. Someone who wants one pause and then a continuous loop has no setting for it.

In reverse mode the same model puts the delay at the end of a reversed iteration and again at the start of the forward one that follows. With the same numbers, play time 270 ms maps to 300 minus 270, or 30 ms, which is within the delay, and after 300 ms the next forward iteration goes through the delay once more. The pause at the start side is doubled while the far side has none.

The start offset looks like a possible workaround, since a negative `startOffsetNanos` holds the animation at play time 0 until it has elapsed. That only helps if the caller also strips the delay from the animation itself, which means building a different animation just to repeat it. The delay already belongs to the animation, so the repetition should be able to say how often it applies.

I want a boolean constructor argument, `delayFirstIterationOnly`, placed last with a default of `false`. A boolean is enough because there are two sensible meanings: the delay repeats, or it happens once. A separate gap duration between iterations would be a different feature, with its own question of which value is held during the gap, and nothing here needs it.

The model then needs two lengths instead of one. `durationNanos` is internal, so other code in the module may read it, and I keep its value exactly as it is; its meaning narrows to the length of the first iteration, which always contains the delay. A second value, `repeatDurationNanos`, is the length of each later iteration, either the same or the bare duration. Their difference, `skippedDelayNanos`, is how far into the animation a later forward iteration begins.

With those, an iteration's start is 0 for the first and `durationNanos + (iteration - 1) * repeatDurationNanos` for the others. I put that in one small helper, `getIterationStart`, because the total length is the same formula: the repetition ends where an iteration after the last one would start. Using it for both keeps the reported duration and the actual playback from drifting apart. Without the option it reduces to `iterations * durationNanos`, so the total is unchanged.

Finding the current iteration takes one more step than a plain division. Anything before `durationNanos` is iteration 0. From there on the index is 1 plus the remaining time divided by `repeatDurationNanos`, still capped at the last iteration. When both lengths are equal this is the same integer as dividing the whole play time by `durationNanos`, including at exact boundaries, so existing callers land in the same iteration as before.

Mapping back to the animation's own play time has three cases. The first iteration uses the elapsed time directly. A later forward iteration adds `skippedDelayNanos`, so it begins right after the delay. A reversed iteration counts down from `durationNanos` and, because it is shorter, stops at the end of the delay instead of running through it. That last expression equals the present `(iteration + 1) * durationNanos - totalPlayTime` when the lengths match.

Replaying the example with the option on, the total is 150 plus twice 100, so 350 ms. At 320 ms the index is 1 plus 170 over 100, which is 2; that iteration starts at 250 ms, 70 ms have elapsed, and the animation is asked for 120 ms, well past its delay. In reverse mode at 270 ms the third iteration is 20 ms old and yields 70 ms, where today it yields 30 ms. With the option off, 320 ms still gives 20 ms.

The division has a weakness that this feature would make easier to hit. If the animation has neither delay nor duration, `durationNanos` is 0 and any positive total play time throws an `ArithmeticException` today. With the option on, an animation that has a delay but no duration would have later iterations of zero length and fail the same way. I treat later iterations of zero length as all finished once the first one is, which goes straight to the last index and settles both cases.

Velocity needs a look because later iterations take their starting velocity from a nested call at `durationNanos - startOffsetNanos`. That is still the moment the first iteration hands over to the next, since `durationNanos` remains the first iteration's length. The nested total equals `durationNanos`, which is not greater than itself, so the recursion still stops after one level. In restart mode with the option on, that call now asks the animation for its velocity at the end of the delay rather than at 0; that is probably the same initial velocity, as nothing should have moved yet. Only the comment there needs rewording.

Adding a constructor parameter with a default is fine for source but changes the compiled signature. The class already handles this with a constructor hidden from source resolution, so I add another one for the current four-argument form, with its defaults, passing `false`. The older hidden one passes `false` explicitly too, so its target is unambiguous. Two comments also need mending: the one on the minimum iteration count, which mentions multiplying by `iterations`, and the one on the clamp, which speaks of a positive offset although `playTimeNanos + startOffsetNanos <= 0` needs a negative one to hold back a running clock.

Tests should pin the default first: total duration and mapped play times for both repeat modes, at boundaries such as 150 ms and 300 ms and past the end, must match today's. With the option on, they should check the 350 ms total, the mapping to 120 ms at 320 ms, the reverse mapping to 70 ms at 270 ms, and the total with a positive and a negative offset. A recording animation that stores the play time it receives would make these direct. Finally, a repetition with zero delay and duration, and one with only a delay and the option on, should return instead of throwing.

@@ -8,6 +8,9 @@
  * If [repeatMode] is set to [RepeatMode.Restart], the [animation] will start over
  * in each iteration. The number of [iterations] is passed as an argument.
  *
+ * A delay in [animation] is part of every iteration, unless [delayFirstIterationOnly] is set. In
+ * that case only the first iteration contains it, and the later ones follow without a pause.
+ *
  * @param iterations the number of times to play an animation
  * @param animation animation spec that will be used to describe each iteration
  * @param repeatMode whether animation should repeat by starting from the beginning (i.e.
@@ -17,17 +20,21 @@
  *                    be a positive value to indicate starting the animation some amount of time
  *                    later, or a negative value to start the repetition that has already been
  *                    `initialStartOffset` time into its duration.
+ * @param delayFirstIterationOnly whether the delay of [animation] is played only once, in the first
+ *                    iteration. Each later iteration then lasts as long as the duration of
+ *                    [animation] without its delay. Defaults to `false`.
  */
 class RepeatableSpec2<V : AnimationVector>(
     private val iterations: Int,
     private val animation: DurationSpec<V>,
     private val repeatMode: RepeatMode = RepeatMode.Restart,
-    initialStartOffset: StartOffset = StartOffset(0)
+    initialStartOffset: StartOffset = StartOffset(0),
+    delayFirstIterationOnly: Boolean = false
 ) : VectorSpec<V> {
 
     /**
      * At least one iteration is required, because getIterationPlayTime caps the iteration index at
-     * iterations - 1 and getDurationNanos multiplies by iterations.
+     * iterations - 1 and getDurationNanos takes the point right after that iteration as the end.
      */
     init {
         if (iterations < 1) {
@@ -36,11 +43,24 @@
     }
 
     /**
-     * The delay is inside each iteration, so it repeats every time: delay 50 ms plus duration 100
-     * ms gives 150 ms per iteration, in nanoseconds.
+     * Length of the first iteration, which always contains the delay: delay 50 ms plus duration 100
+     * ms gives 150 ms, in nanoseconds.
      */
     internal val durationNanos =
         (animation.getDelayMillis() + animation.getDurationMillis()) * MillisToNanos
+    /**
+     * Length of each later iteration: the same 150 ms, or 100 ms with delayFirstIterationOnly.
+     */
+    private val repeatDurationNanos =
+        if (delayFirstIterationOnly) {
+            animation.getDurationMillis() * MillisToNanos
+        } else {
+            durationNanos
+        }
+    /**
+     * The delay that later iterations leave out, or 0 when they repeat it.
+     */
+    private val skippedDelayNanos = durationNanos - repeatDurationNanos
     /**
      * The offset is given in milliseconds and stored in nanoseconds to match durationNanos.
      */
@@ -59,14 +79,26 @@
         iterations: Int,
         animation: DurationSpec<V>,
         repeatMode: RepeatMode = RepeatMode.Restart
-    ) : this(iterations, animation, repeatMode, StartOffset(0))
+    ) : this(iterations, animation, repeatMode, StartOffset(0), false)
+
+    @Deprecated(
+        "This method has been deprecated in favor of the constructor that " +
+            "accepts delayFirstIterationOnly.",
+        level = DeprecationLevel.HIDDEN
+    )
+    constructor(
+        iterations: Int,
+        animation: DurationSpec<V>,
+        repeatMode: RepeatMode = RepeatMode.Restart,
+        initialStartOffset: StartOffset = StartOffset(0)
+    ) : this(iterations, animation, repeatMode, initialStartOffset, false)
 
     /**
      * A positive offset shortens the total and a negative one lengthens it: 3 iterations of 100 ms
      * with a 20 ms offset last 280 ms.
      */
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        return iterations * durationNanos - startOffsetNanos
+        return getIterationStart(iterations.toLong()) - startOffsetNanos
     }
 
     override fun getValueFromNanos(
@@ -109,9 +141,10 @@
         startVelocity: V,
         end: V
     ): V {
-        // Past the first iteration, the velocity comes from the velocity at the end of that first
-        // iteration. The inner call's play time plus offset equals durationNanos, so the recursion
-        // stops after one level.
+        // Past the first iteration, the velocity comes from the point where that first iteration
+        // hands over to the next. durationNanos is the length of the first iteration, however long
+        // the later ones are. The inner call's play time plus offset equals durationNanos, so the
+        // recursion stops after one level.
         return if (playTimeNanos + startOffsetNanos > durationNanos) {
             getVelocityFromNanos(durationNanos - startOffsetNanos, start, end, startVelocity)
         } else {
@@ -125,22 +158,38 @@
      *
      * When repeat mode is set to [RepeatMode.Reverse], this function returns the reverse of
      * [animation] at a reversed animation playtime for every other iteration.
+     *
+     * Iterations after the first leave out skippedDelayNanos: a forward one starts that far into
+     * [animation], and a reversed one stops that far short of its start.
      */
     private fun getIterationPlayTime(playTimeNanos: Long): Long {
-        // While a positive offset has not yet elapsed, play time clamps to 0 and the animation
+        val totalPlayTime = playTimeNanos + startOffsetNanos
+        // While a negative offset has not yet elapsed, play time clamps to 0 and the animation
         // holds its start.
-        if (playTimeNanos + startOffsetNanos <= 0) {
+        if (totalPlayTime <= 0) {
             return 0
         }
-        val totalPlayTime = playTimeNanos + startOffsetNanos
         // Calculate the current iteration, cap the value to the last iteration when overflow
-        val iteration = minOf(totalPlayTime / durationNanos, iterations.toLong() - 1)
-        (totalPlayTime - iteration * durationNanos).let {
-            return if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L) {
-                it
-            } else {
-                (iteration + 1) * durationNanos - totalPlayTime
-            }
+        val lastIteration = iterations.toLong() - 1
+        val iteration = when {
+            totalPlayTime < durationNanos -> 0L
+            // Later iterations that take no time are all over as soon as the first one is
+            repeatDurationNanos == 0L -> lastIteration
+            else -> minOf(1 + (totalPlayTime - durationNanos) / repeatDurationNanos, lastIteration)
+        }
+        val elapsed = totalPlayTime - getIterationStart(iteration)
+        return when {
+            iteration == 0L -> elapsed
+            repeatMode == RepeatMode.Restart || iteration % 2 == 0L -> skippedDelayNanos + elapsed
+            else -> durationNanos - elapsed
         }
     }
+
+    /**
+     * Returns the total playtime at which the given iteration starts. The index right after the
+     * last iteration gives the end of the whole repetition.
+     */
+    private fun getIterationStart(iteration: Long): Long {
+        return if (iteration == 0L) 0L else durationNanos + (iteration - 1) * repeatDurationNanos
+    }
 }
